Fetch responses are handled on whatever thread the socket client delivers them on. Each response is written straight into the collection and moves its parameter's offset there, while the activity sorts and reads the same collection on the main thread. Two responses arriving together, or a response arriving during a sort, can corrupt the map. The listener also runs off the main thread, although screens react to it. Results of one fetch should appear together, merged in parameter order rather than arrival order, with the listener called on the main thread.

Today `fetch` sends one read request per parameter set. Each callback checks the response's `data` array and, if it is non-empty, calls `processFetchResult` right away. That method builds `HMWaypoint`, `HMSurvey` or `HMComment` objects and puts them into the `LinkedHashMap`. When the last entry of the array is recognised, it also calls `setOffset` on the parameters. Only after that does the callback take the lock on `fetchHasDatas`, add its flag and check whether it is the last response.

The lock covers only the bookkeeping list. The code clearly expects callbacks to run concurrently, or the `synchronized` block would serve no purpose. Yet the map write, which is the real shared state, happens outside the lock. A `LinkedHashMap` keeps a linked list next to its table, and two threads doing `put` at once can lose entries or leave the order list inconsistent. The map is also read from the other side. The activity calls `sort`, which clears and refills the map, and the adapter calls `getAllObjects`. Both probably run on the main thread. So one response landing while a sort is in progress can interleave with `clear` and the re-insertion loop.

The listener has a similar flaw. The local is named `mainThreadCall`, and the comment admits the call "Runs on whichever thread delivered the last response." The user screen reacts to `onFetched` and then sorts, which probably ends in touching views. So each caller has to hop to the main thread itself, and each one has to remember to do it.

I could lock the map on every access and leave the threading as it is. Then `put`, `sort`, `getObject` and `getAllObjects` would all synchronise on one monitor. That stops the corruption, but the listener still arrives on a background thread. The collection would also still change under the adapter between `getAllObjects` and the next redraw. I prefer one owner thread for the map.

The plan is to split the callback's work in two. Parsing the JSON touches no shared state, so it can stay on the delivering thread. It now goes into a `parseFetchResult` that returns a small private `FetchResult`. That object holds whether the response had a non-empty array, the recognised objects in response order, and the object built from the last entry, or null if that entry's type was unrecognised. Merging becomes `mergeFetchResults`, run on the main thread through a `Handler` on `Looper.getMainLooper()`. It puts the objects into the map and moves the offsets.

The shared bookkeeping changes from a growing list of booleans to one slot per parameter index plus a counter, both guarded by the slot array. Each callback stores its result in its own slot and increments the count under the lock. As before, only the callback that brings the count to `totalFetch` sees true. That callback posts a single `Runnable`, so the merge and the listener still run at most once per fetch. The runnable copies the slots under the same lock before merging, so the main thread reads them through the same monitor the writers used. It does not rely only on the ordering the message queue gives. Keeping slots by index instead of by arrival is what makes the merge order deterministic.

The rules for what counts as data and how offsets move have to stay exactly as they are. `hasData` is still true whenever the array is non-empty, even if every entry has an unknown type. A failed or null response still fills its slot with an empty result, so the count still reaches its target. The offset still moves only when the last entry of the array produced an object, and it moves to that object's update time. If the last type is unrecognised, the offset keeps its earlier value, which is what `lastObject` being null encodes. Entries that `optJSONObject` returns as null still fail in the same way as before. I am not adding guards here.

One thing does change and callers will notice it: objects no longer appear in the map one response at a time. Nothing from a fetch is visible until every request of that fetch has returned. Then all of it lands at once, immediately before `onFetched`. Since the user screen only reads the collection after the listener fires, this probably costs nothing, and it removes half-updated states. Offsets also move at merge time instead of inside the callback. A second `fetch` started while the first is in flight would therefore read the old offset. Under the current code that outcome depends on timing anyway, so this is no regression.

Insertion order changes in one case. Take a collection built, as in the user screen, from a waypoint parameter set and then a survey parameter set. Suppose the survey response with object s1 arrives before the waypoint response with object w1. Today `getAllObjects` before sorting returns s1 then w1. With the new code it returns w1 then s1, because the merge walks the slots in parameter order. Ids already in the map keep their position under `put` in both versions. The screen sorts after fetching, so what it shows is the same either way.

Here is a second example. The waypoint response carries three waypoints a, b and c, where c has update time T. The survey request fails. Today the waypoint callback writes a, b and c on the socket thread and sets the waypoint offset to T. The survey callback adds false, and the listener receives true on the survey callback's thread. With the new code neither callback writes anything shared apart from its slot. The second one to arrive posts the merge. On the main thread a, b and c go into the map and the waypoint offset becomes T. The survey slot adds nothing, and `onFetched(true)` follows on the main thread.

Comments need to follow the code. The class documentation now says that merging happens on the main thread, in parameter order. The `fetch` documentation says the listener is called on the main thread after the merge. `sort`, `getObject` and `getAllObjects` now say they must be called on the main thread. The old comment about the listener running on whichever thread delivered the response goes away along with that behaviour. The constructor's comment about an empty array keeping `totalFetch` at one or more still holds, because the counter uses the same target.

The change needs imports for `android.os.Handler` and `android.os.Looper`. `ArrayList` is still used, by `sort` and the parser, so its import stays. The handler is created as a field. Because it binds to the main looper explicitly, it works no matter which thread builds the collection.

A test should check several things. It should show that with two parameter sets answered in reverse order, the merged order follows the parameters. It should show that the listener fires exactly once, on the main looper, and only after both responses. The map should stay empty until then. A response whose last entry has an unknown type should leave that parameter's offset untouched, and a response with only unknown types should still report `hasData` as true. An all-failed fetch should call `onFetched(false)`. Such tests need a main looper, so they belong with Robolectric or on a device, not on a plain JVM.

@@ -1,5 +1,7 @@
 package com.torrorio.android.torrorio.data.models;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torrorio.android.torrorio.data.Client;
@@ -17,6 +19,10 @@
 /**
  * Objects fetched for one or more parameter sets, keyed by id in insertion order. An object
  * fetched again under the same id replaces the earlier one but keeps its position.
+ * <p>
+ * Responses are parsed on the thread that delivers them. Once every request of a fetch has
+ * returned, the results are merged into the collection on the main thread, in parameter order.
+ * The collection itself is only read and written on the main thread.
  */
 public class HMDataCollection {
     /**
@@ -40,6 +46,10 @@
      * entry.
      */
     private LinkedHashMap<String, HMDataObject> collection = new LinkedHashMap<>();
+    /**
+     * Posts merging and listener calls to the main thread, where the collection is read.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     //endregion
 
     /**
@@ -61,60 +71,62 @@
 
     /**
      * Fetch data using parameters as filters. After all fetch requests have returned, the
-     * callback method is called asynchronously.
+     * results are merged into the collection and the callback method is called, both on the
+     * main thread.
      *
      * @param listener Callback to handle fetched collection data.
      */
     public void fetch(final DataFetchListener listener) {
         final int totalFetch = params.length;
-        // Shared by all callbacks of this call. It gets one entry per response that arrives with a
-        // result.
-        final ArrayList<Boolean> fetchHasDatas = new ArrayList<>();
+        // One slot per parameter set, filled by the callback of that request and guarded by
+        // itself. Keeping slots by index lets the merge follow parameter order.
+        final FetchResult[] fetchResults = new FetchResult[totalFetch];
+        // Number of responses that have arrived, guarded by fetchResults.
+        final int[] fetchCount = {0};
 
         for (int i = 0; i < totalFetch; i++) {
+            final int index = i;
             final HMDataCollectionParameters param = this.params[i];
 
             // send fetch request
             Client.getInstance().emitReadTree(param.toJSON(), new Client.SocketEventCallBack() {
                 @Override
                 public void onResult(boolean result, JSONObject json) {
-                    // A failed or null response adds an entry without data, so the count still
-                    // reaches totalFetch and the listener is called for this fetch.
-                    {
-                        JSONArray data = result && json != null ? json.optJSONArray("data") : null;
-                        boolean hasData = false;
-
-                        if (data != null && data.length() > 0) {
-                            // fetched new data
-                            processFetchResult(data, param);
-                            hasData = true;
-                        }
-
-                        // increase fetch count
-                        boolean mainThreadCall = false;
-
-                        // Adding and checking under one lock means only the callback that brings
-                        // the size to totalFetch sees true, so the listener fires at most once.
-                        synchronized (fetchHasDatas) {
-                            fetchHasDatas.add(hasData);
-                            // fetch is the last operation
-                            mainThreadCall = fetchHasDatas.size() == totalFetch;
-                        }
-
-                        if (mainThreadCall && listener != null) {
-                            // all fetch is finished
-                            boolean hasAnyData = false;
-
-                            for (boolean fetchHasData : fetchHasDatas) {
-                                if (fetchHasData) {
-                                    hasAnyData = true;
-                                    break;
+                    // A failed or null response fills its slot with an empty result, so the count
+                    // still reaches totalFetch and the listener is called for this fetch.
+                    JSONArray data = result && json != null ? json.optJSONArray("data") : null;
+                    // Parsing touches no shared state, so it runs on the delivering thread.
+                    FetchResult fetchResult = parseFetchResult(data);
+
+                    // increase fetch count
+                    boolean lastResponse;
+
+                    // Storing and counting under one lock means only the callback that brings
+                    // the count to totalFetch sees true, so the merge runs at most once.
+                    synchronized (fetchResults) {
+                        fetchResults[index] = fetchResult;
+                        fetchCount[0]++;
+                        lastResponse = fetchCount[0] == totalFetch;
+                    }
+
+                    if (lastResponse) {
+                        // all fetch is finished, merge and notify on the main thread
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                FetchResult[] results;
+
+                                synchronized (fetchResults) {
+                                    results = fetchResults.clone();
+                                }
+
+                                boolean hasAnyData = mergeFetchResults(results);
+
+                                if (listener != null) {
+                                    listener.onFetched(hasAnyData);
                                 }
                             }
-
-                            // Runs on whichever thread delivered the last response.
-                            listener.onFetched(hasAnyData);
-                        }
+                        });
                     }
                 }
             });
@@ -122,7 +134,8 @@
     }
 
     /**
-     * Sort collections based on dataComparator.
+     * Sort collections based on dataComparator. Must be called on the main thread, where
+     * fetched results are merged.
      *
      * @param dataComparator HMDataCollection.DataComparator to imply sorting logic.
      */
@@ -147,7 +160,7 @@
     }
 
     /**
-     * Get an object with id from collection.
+     * Get an object with id from collection. Must be called on the main thread.
      *
      * @param id String id of object to get.
      * @return Object with id
@@ -158,7 +171,7 @@
     }
 
     /**
-     * Get all data objects.
+     * Get all data objects. Must be called on the main thread.
      *
      * @return Array of all objects in collection.
      * Returns null if collection is empty.
@@ -172,12 +185,44 @@
     // private interface ========================================================================
 
     /**
-     * Process fetch result and put into collection.
-     *
-     * @param data   JSONArray to be processed.
-     * @param params HMDataCollectionParameters used for this data fetching.
-     */
-    private void processFetchResult(JSONArray data, HMDataCollectionParameters params) {
+     * Result of one fetch request, parsed but not yet merged into the collection.
+     */
+    private static class FetchResult {
+        /**
+         * Whether the response carried a non-empty data array.
+         */
+        final boolean hasData;
+        /**
+         * Recognised objects in response order.
+         */
+        final List<HMDataObject> objects;
+        /**
+         * Object built from the last entry of the response, or null if that entry had an
+         * unrecognised type.
+         */
+        final HMDataObject lastObject;
+
+        FetchResult(boolean hasData, List<HMDataObject> objects, HMDataObject lastObject) {
+            this.hasData = hasData;
+            this.objects = objects;
+            this.lastObject = lastObject;
+        }
+    }
+
+    /**
+     * Parse fetch result without touching the collection or the parameters.
+     *
+     * @param data JSONArray to be parsed, may be null.
+     * @return FetchResult holding the recognised objects.
+     */
+    private FetchResult parseFetchResult(JSONArray data) {
+        List<HMDataObject> objects = new ArrayList<>();
+        HMDataObject lastObject = null;
+
+        if (data == null || data.length() == 0) {
+            return new FetchResult(false, objects, null);
+        }
+
         int totalCount = data.length();
 
         for (int i = 0; i < totalCount; i++) {
@@ -196,16 +241,49 @@
             }
 
             if (dataObject != null) {
+                objects.add(dataObject);
+
+                if (i == totalCount - 1) {
+                    // last object, the offset moves to it when merged
+                    lastObject = dataObject;
+                }
+            }
+        }
+
+        return new FetchResult(true, objects, lastObject);
+    }
+
+    /**
+     * Put parsed results into collection in parameter order and move offsets. Must run on the
+     * main thread.
+     *
+     * @param fetchResults FetchResult per parameter set, indexed like params.
+     * @return true if any response carried data.
+     */
+    private boolean mergeFetchResults(FetchResult[] fetchResults) {
+        boolean hasAnyData = false;
+
+        for (int i = 0; i < fetchResults.length; i++) {
+            FetchResult fetchResult = fetchResults[i];
+
+            if (fetchResult == null || !fetchResult.hasData) {
+                continue;
+            }
+
+            hasAnyData = true;
+
+            for (HMDataObject dataObject : fetchResult.objects) {
                 this.collection.put(dataObject.getId(), dataObject);
-
-                // The next fetch with the same parameters then asks only for objects before this
-                // one's update time. If the last entry has an unrecognised type, the offset keeps
-                // its earlier value.
-                if (i == totalCount - 1) {
-                    // last object, update offset to it
-                    params.setOffset(dataObject.getUpdateTime());
-                }
-            }
-        }
+            }
+
+            // The next fetch with the same parameters then asks only for objects before the last
+            // one's update time. If the last entry has an unrecognised type, the offset keeps
+            // its earlier value.
+            if (fetchResult.lastObject != null) {
+                this.params[i].setOffset(fetchResult.lastObject.getUpdateTime());
+            }
+        }
+
+        return hasAnyData;
     }
 }
